When a video export cannot be launched, the caller never hears about it. If the engine session, engine context or current project is missing, init just returns. If the engine refuses to start the export and returns a non-zero code, startExport only leaves the error counter raised. In all of these cases the ExportCallback is never called, so a UI waiting on onResult waits forever. Every failed launch should end in a STATUS_FAILED result with an error id that tells the caller why. Export behaviour and the error counter should otherwise stay as they are.

Today the manager has one channel for outcomes, the ExportCallback. Cancel, success and engine errors all reach it through the anonymous ExportListener. That channel only opens once exportEngine.setListener has run and the engine has accepted the job. Everything before that point fails silently. In init, a null AppEngineSession, a null EngineContext or a null current project each cause a bare return. At the end of startExport, a non-zero nRet from exportProject or exportStoryboard leaves the counter one higher. The comment there says plainly that no callback is invoked for that case.

The service that drives this class creates a fresh ProjectExportVideoMgr, sets its callback, and then calls init(params). It therefore relies entirely on the callback to learn how the export ended. Any silent path leaves that caller stuck with no result, whether it shows a progress screen or holds some busy state. That is the gap I want to close. A launch that does not happen should be reported the same way as a launch that fails later.

I want one small private helper, reportStartFailure(errId, reason). It logs in the same "=== ..." style the listener uses and calls callback.onResult(STATUS_FAILED, errId, reason) when a callback is set. The third argument carries a fixed description instead of a file path. That follows what onCancel already does with "export cancel", and what onError does with the engine's message, so callers already get free text in that slot on non-success results.

The early returns need error ids the caller can tell apart. I will add public constants for them: ERR_NO_ENGINE_SESSION, ERR_NO_ENGINE_CONTEXT and ERR_NO_PROJECT, plus ERR_NOT_INITIALIZED for the case below. Their values are -101 to -104. The engine's own codes arrive as nErrCode in onError and as nRet from the export calls. Those are probably non-negative, so small negative ids are unlikely to collide with them. I cannot rule that out without checking the engine, and the constants' comment should say "unlikely" rather than promise it. For the non-zero nRet case I pass nRet itself as the error id. The caller gets the engine's real answer, and the message "export start failed: engine returned " plus the value makes it readable in logs.

There is one more silent path worth covering. startExport is public and final, so it can be called without going through init. In that case exportEngine, project or engineSession may be null. Today that means a NullPointerException at engineSession.getProjectData, exportEngine.setListener or project.strPrjURL. A check at the very top of startExport reports ERR_NOT_INITIALIZED and returns. It sits before the listener is built and before the counter is touched. So a call that never reaches the engine does not count as a failed encode attempt. When startExport is reached through init, all three fields are already set, so the check never fires there.

I considered making this reporting opt-in through a setter, to keep the current silence as the default. But the current silence is the defect. No caller can rely on never being told that its export did not start. The only caller I know of passes a callback and then waits for onResult. Opt-in would leave that caller broken unless it also changed. Reporting always is the simpler and more honest contract. The class header and the status-code comments already describe onResult as the place where every outcome lands.

I also considered resetting exportStarted when nRet is non-zero, so a later init could retry. I am leaving that alone. It changes the retry semantics that the exportStarted comment describes, and it is a separate decision from reporting. The early returns in init still leave exportStarted false, exactly as before. Only their comment changes, to note that each of them now reports STATUS_FAILED before returning.

The error counter stays as it is. It is raised before the export call and lowered only when nRet is 0. The new else branch only adds the report. The counter still ends one higher on a failed start, and the check against 3 that turns "pref_encode" off is unchanged. I keep that ordering deliberately. The counter exists to notice repeated failed starts, and reporting one to the caller should not hide it from that mechanism.

Timing is an edge case. The init reports happen synchronously, inside the caller's own init call. The callback is invoked before init returns. The caller sets its callback before calling init, so the report reaches it. A callback that immediately calls init again would re-enter. That is the same kind of re-entry a synchronous engine error could already cause, so I do not treat it specially. If no callback is set, the helper logs and does nothing, matching the null checks in the listener methods.

There is one risk with the nRet branch. If the engine both returns non-zero and fires onError through the listener, the caller would get two STATUS_FAILED results. Probably the engine fires listener events only for a job it accepted, and a non-zero nRet means nothing was queued. That still has to be checked against ExportEngine. If it turns out otherwise, the fix is to drop the else branch, not to keep the silence everywhere.

Two examples with concrete values. First, suppose AppEngineSession.getInstance() returns null. Today init stores exportParams and returns, and the callback sees nothing. With the change it gets onResult(1, -101, "export start failed: no engine session"). exportStarted stays false and exportEngine is still not created. Second, suppose the storyboard is present and exportStoryboard returns 5. Today the counter goes from, say, 0 to 1 and stays at 1, with no callback. With the change the counter still ends at 1, and the callback gets onResult(1, 5, "export start failed: engine returned 5").

A third case is a direct startExport call on a manager whose init never got past the session check. Today that throws inside startExport. With the change it yields onResult(1, -104, "export start failed: not initialized"), and the error counter is left untouched.

Comments need mending in a few places. The class header should say that failed launches also end in STATUS_FAILED. The exportStarted comment should mention the report on early returns. The comment above the nRet check must no longer say that no callback is invoked. The status-code comment stays true as it stands, because STATUS_FAILED keeps the value 1 and success is still -1.

Tests should pin down several things. Each of the three missing-dependency cases in init yields exactly one onResult with STATUS_FAILED and its own id. A non-zero nRet yields the engine value as errId and leaves the counter raised by one. A zero nRet produces no extra callback. A direct startExport without init reports -104 without changing the counter. A manager without a callback does not throw in any of these paths. The success, cancel and onError paths should be checked to behave exactly as before.

@@ -5,7 +5,9 @@
  * in a missing export size, raises the persisted error counter, then exports either the session's
  * storyboard or the project file with its template. Engine events come back through an anonymous
  * listener, which updates the project on success, saves it when the config asks for a draft, and
- * forwards a status code to the callback.
+ * forwards a status code to the callback. When the export cannot be launched at all, because the
+ * session, engine context or project is missing or the engine refuses to start, the callback also
+ * receives STATUS_FAILED, with one of the ERR_ ids below or the engine's return value as errId.
  */
 package app.export2;
 
@@ -47,6 +49,19 @@
     public static final int STATUS_CANCELLED = 0;
     public static final int STATUS_FAILED = 1;
     public static final int STATUS_SUCCESS = -1;
+
+    /**
+     * Error ids passed with STATUS_FAILED when the export never reaches the engine. They are
+     * negative so they are unlikely to collide with the engine's own error codes and return values.
+     */
+    /** AppEngineSession.getInstance() returned null in init. */
+    public static final int ERR_NO_ENGINE_SESSION = -101;
+    /** The runtime had no engine context in init. */
+    public static final int ERR_NO_ENGINE_CONTEXT = -102;
+    /** The engine session had no current project in init. */
+    public static final int ERR_NO_PROJECT = -103;
+    /** startExport was called before init had set up the session, engine and project. */
+    public static final int ERR_NOT_INITIALIZED = -104;
     public Context context;
     public ExportEngine exportEngine;
     public ExportConfig exportParams;
@@ -55,8 +70,8 @@
     public ProjectInfo project;
     /**
      * Set once the export has been launched, so repeated init calls do not start a second export.
-     * Each early return in init leaves it false, so a later init call can retry; exportParams is
-     * stored even then.
+     * Each early return in init reports STATUS_FAILED to the callback and leaves it false, so a
+     * later init call can retry; exportParams is stored even then.
      */
     public boolean exportStarted = false;
 
@@ -84,16 +99,25 @@
     public void init(ExportConfig exportParams) {
         this.exportParams = exportParams;
         engineSession = AppEngineSession.getInstance();
-        if (engineSession == null) return;
+        if (engineSession == null) {
+            reportStartFailure(ERR_NO_ENGINE_SESSION, "export start failed: no engine session");
+            return;
+        }
 
         engineContext = AppRuntime.getInstance().getEngineContext();
-        if (engineContext == null) return;
+        if (engineContext == null) {
+            reportStartFailure(ERR_NO_ENGINE_CONTEXT, "export start failed: no engine context");
+            return;
+        }
 
         if (exportEngine == null) {
             exportEngine = new ExportEngine(engineContext);
         }
         project = engineSession.getCurrentProject();
-        if (project == null) return;
+        if (project == null) {
+            reportStartFailure(ERR_NO_PROJECT, "export start failed: no current project");
+            return;
+        }
 
         if (!exportStarted) {
             exportStarted = true;
@@ -101,7 +125,25 @@
         }
     }
 
+    /**
+     * Tells the callback that the export could not be launched. As in the cancel case, the third
+     * argument carries a fixed description of the cause rather than a file path.
+     */
+    private void reportStartFailure(int errId, String reason) {
+        Logger.debug(TAG, "=== onExportStartFailed errId:" + errId + " reason:" + reason);
+        if (callback != null) {
+            callback.onResult(STATUS_FAILED, errId, reason);
+        }
+    }
+
     public final void startExport(ExportConfig exportParams) {
+        // A direct call without a completed init is reported instead of failing on a null field;
+        // the error counter is not touched because the engine is never reached.
+        if (engineSession == null || exportEngine == null || project == null) {
+            reportStartFailure(ERR_NOT_INITIALIZED, "export start failed: not initialized");
+            return;
+        }
+
         ExportController.ExportListener listener = new ExportController.ExportListener() {
             @Override
             public void onCancel() {
@@ -187,10 +229,12 @@
         } else {
             nRet = exportEngine.exportStoryboard(project.strPrjURL, storyboard, exportParams);
         }
-        // Any non-zero return leaves the counter one higher, and no callback is invoked for that
-        // case here.
+        // Any non-zero return leaves the counter one higher, and the callback receives
+        // STATUS_FAILED with the engine's return value as the error id.
         if (nRet == 0) {
             ExportErrorFlag.setExportErrorFlag(ExportErrorFlag.getExportErrorFlag() - 1);
+        } else {
+            reportStartFailure(nRet, "export start failed: engine returned " + nRet);
         }
     }
 }
